Keys can be saved today only as serialized Java objects or as a single line of hex. Both forms are private to this class. The class already reads Base64 PEM key files, but it cannot write them, so a key pair generated here cannot be handed to other tools or to the SDK side as a standard PEM file. We want a way to save either half of a pair as PEM text that `readPemKey` can read back. It should pick its file the same way `saveKey` does, so a path ending in a separator still gets a generated name. The existing save and read forms must behave exactly as before.

Right now `saveKey` chooses between two encodings with its `isText` flag. When the flag is true it writes `toHexString(key.getEncoded())` through a `FileWriter`. When it is false it writes the bytes of an `ObjectOutputStream` serialization of the `Key`. The class also offers `readPemKey`. That method skips lines that start with '-', joins the rest, Base64-decodes them and builds a PKCS#8 or X.509 key depending on `KeyType`. The program clearly expects to meet PEM keys, but nothing in this class can produce one. A pair made by `getKeyPair` can only leave the class in one of two forms: one that needs Java deserialization, and one that is bare hex nobody else expects.

The gap matters because PEM is the form other tools and platforms accept. The serialized form only works for Java code that can deserialize the key object. The hex form is just the DER bytes spelled out, with no label, so nothing tells a reader which half of the pair it holds.

I could add a third value to the `isText` switch, for example by turning the boolean into an enum. But `saveKey`'s signature is public and its boolean is passed at the call sites I know of. Replacing the parameter would break them, and overloading on a boolean plus a format enum would make an awkward pair. A separate public method, `savePemKey(KeyPair, String, KeyType)`, sits beside `readPemKey` and mirrors its shape. It leaves `saveKey` and both `readKey` variants untouched in behaviour, and the user has to call it by that name.

The new method must choose its target file the same way `saveKey` does. A path ending in "/" or `File.separator` is treated as a directory: the directory is created and the file is named after the key half plus a 32-character UUID. Any other path is used as the file itself. It must also select the public or private half from the pair in the same way. Today both pieces of logic are inline at the top of `saveKey`. Copying them into a second method would leave two versions to keep in step. So I move them into two private helpers. `selectKey` returns `keys.getPublic()` for `Public`, `keys.getPrivate()` for `Private`, and null otherwise, exactly as the inline code leaves `key` null today. `resolveKeyFile` takes the extension as a parameter. `saveKey` passes ".key", so its generated names stay `Private_<uuid>.key` as its javadoc describes. The PEM method passes ".pem", so the name tells what the file holds.

With the helpers, `saveKey` keeps the same order of effects. The key is chosen first. The directory is created and the name generated before any stream is opened. A null `keyType` still fails only where it failed before: at `keyType.name()` in the directory branch, or later at `key.getEncoded()`. The writing code and its `finally` block in `saveKey` do not change.

The PEM text itself comes from a new private `toPem(byte[], String)`. It Base64-encodes the DER bytes with `Base64.encodeBase64`, the unchunked variant from the commons-codec class the file already imports for decoding. It then wraps the result at 64 characters per line between "-----BEGIN <label>-----" and "-----END <label>-----". I could use the library's chunked encoder instead, but it wraps at 76 characters with CRLF. PEM files are conventionally 64 wide, so I slice the string myself, using a new constant `PEM_LINE_LEN` next to `KEY_LEN`. The bytes become a string through `new String(..., "US-ASCII")`. That needs no new import, and the `UnsupportedEncodingException` it declares is an `IOException`, which the public method already throws.

The label comes from a small `pemLabel(KeyType)`: "PRIVATE KEY" for `Private` and "PUBLIC KEY" otherwise. These labels are the right ones here because `getEncoded()` on a private key from the JDK RSA provider yields PKCS#8, and on a public key yields X.509 SubjectPublicKeyInfo. Those are the same specs `readPemKey` feeds to the `KeyFactory`, so a file written here decodes back into an equal key. The RSA-specific "RSA PRIVATE KEY" label would promise PKCS#1, which these bytes are not.

Lines end with "\n" and not the platform separator, so the output is the same on every system. `readPemKey` reads with `readLine`, which accepts either ending. Its armour check only looks for a leading '-', so the BEGIN and END lines are skipped whatever the label says.

Here is a worked example for a 2048-bit public key. Its X.509 encoding from the JDK provider is normally 294 bytes. Through `saveKey` with `isText` true, that becomes one hex line of 588 characters, starting "3082". Through the PEM method, the same 294 bytes become 392 Base64 characters, since 294 / 3 = 98 groups of four. That makes six full lines of 64 characters and a last line of 8, between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Handed a directory path such as "keys/", the same call produces keys/Public_<uuid>.pem, where `saveKey` produces keys/Public_<uuid>.key.

Edge cases follow from the slicing loop. If the Base64 length is an exact multiple of 64, the loop emits only full lines and no empty line before the END marker. The upper bound is `Math.min(body.length(), i + PEM_LINE_LEN)`, so the last partial line is never over-read. An empty encoding would give just the two armour lines. RSA keys never encode to zero bytes, though, and the resulting spec error would surface at read time, as it would for any bad file.

The write path copies `saveKey`'s stream handling. The `FileWriter` is opened inside the try, flushed, and closed in `finally` only if it was opened. A missing parent directory for a plain file path therefore throws `FileNotFoundException` out of the constructor, just as `saveKey` does. The method returns `file.getPath()`, so callers can find a generated name.

Some comments have to change to stay true. The header summary lists the save forms and says `saveKey` writes serialized or hex; it needs a sentence about the PEM writer and how `readPemKey` pairs with it. The `readPemKey` javadoc should mention that it reads what the new method writes. The `saveKey` javadoc stays accurate because its naming example still yields ".key".

A test should save each half of a fresh pair as PEM into a directory path. It should then assert that the returned name starts with the key-half prefix and ends with ".pem", and that `readPemKey(new FileInputStream(path), keyType)` equals the original key for both `Public` and `Private`. A second case should save to a plain file path and check that the first line is the BEGIN armour with the expected label and that no body line exceeds 64 characters. The existing round trips through `saveKey` and `readKey` should pass unchanged, because only the shared helpers moved.

@@ -2,7 +2,9 @@
  * Generates RSA key pairs and saves or loads single keys in three forms: Java-serialized Key
  * objects, lowercase hex text of the key's encoded bytes, and Base64 PEM text. saveKey writes
  * either the serialized or the hex form and returns the file path it chose, and readKey reverses
- * it from a path or a stream. The caller must pass the same isText flag and key half when reading
+ * it from a path or a stream. savePemKey writes the PEM form with the same file choice, giving a
+ * .pem name in a directory, and readPemKey reads it back from a stream.
+ * The caller must pass the same isText flag and key half when reading
  * as when saving. Hex and PEM text are rebuilt through KeyFactory, as PKCS#8 for private keys and
  * X.509 for public keys, while getRSAPublicKey takes the public key out of an X.509 certificate.
  */
@@ -47,6 +49,10 @@
 	 */
 	private static final int KEY_LEN = 2048;
 	/**
+	 * Number of Base64 characters per body line that savePemKey writes, as PEM files usually use.
+	 */
+	private static final int PEM_LINE_LEN = 64;
+	/**
 	 * When true, getKeyPair and the path-based readKey look up the same RSA algorithm name a
 	 * second time; no other code reads this flag.
 	 */
@@ -89,26 +95,8 @@
 	 * returned path lets callers find a generated name.
 	 */
 	public static String saveKey(KeyPair keys, String path, KeyType keyType, boolean isText) throws IOException {
-		Key key = null;
-		
-		if (keyType == KeyType.Public) {
-			key = keys.getPublic();
-		}
-		else if (keyType == KeyType.Private) {
-			key = keys.getPrivate();
-		}
-		
-		File file = null;
-		
-		if (path.endsWith("/") || path.endsWith(File.separator)) {
-			new File(path).mkdirs();
-			String uuid = UUID.randomUUID().toString().replace("-", "");
-			String fileName = keyType.name() + "_" + uuid + ".key";
-			file = new File(path, fileName);
-		}
-		else {
-			file = new File(path);
-		}
+		Key key = selectKey(keys, keyType);
+		File file = resolveKeyFile(path, keyType, ".key");
 		
 		ObjectOutputStream keyOut = null;
 		FileWriter keyOutA = null;
@@ -159,6 +147,58 @@
 	}
 	
 	/**
+	 * Writes one half of the pair as PEM text: the Base64 of getEncoded() wrapped at 64
+	 * characters between BEGIN and END lines labelled PRIVATE KEY or PUBLIC KEY. The file is
+	 * chosen as in saveKey, except that a directory path gets a name ending in ".pem". The result
+	 * can be read back with readPemKey and the same key half.
+	 */
+	public static String savePemKey(KeyPair keys, String path, KeyType keyType) throws IOException {
+		Key key = selectKey(keys, keyType);
+		File file = resolveKeyFile(path, keyType, ".pem");
+		
+		FileWriter pemOut = null;
+		
+		try {
+			pemOut = new FileWriter(file);
+			pemOut.write(toPem(key.getEncoded(), pemLabel(keyType)));
+			pemOut.flush();
+		} finally {
+			if (pemOut != null) {
+				pemOut.close();
+			}
+		}
+		
+		return file.getPath();
+	}
+	
+	/**
+	 * Returns the half of the pair named by keyType, or null for any other value.
+	 */
+	private static Key selectKey(KeyPair keys, KeyType keyType) {
+		if (keyType == KeyType.Public) {
+			return keys.getPublic();
+		}
+		else if (keyType == KeyType.Private) {
+			return keys.getPrivate();
+		}
+		return null;
+	}
+	
+	/**
+	 * A path ending in a separator is created as a directory and given a new file named after the
+	 * key half, a 32-character UUID and the extension; any other path is the file itself.
+	 */
+	private static File resolveKeyFile(String path, KeyType keyType, String extension) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			new File(path).mkdirs();
+			String uuid = UUID.randomUUID().toString().replace("-", "");
+			String fileName = keyType.name() + "_" + uuid + extension;
+			return new File(path, fileName);
+		}
+		return new File(path);
+	}
+	
+	/**
 	 * Reads the whole file. In text mode it joins the hex lines with no separator, decodes them,
 	 * and builds the key half named by keyType, so asking for Public on a private-key file throws
 	 * InvalidKeySpecException. Binary mode deserializes the stored object and ignores keyType.
@@ -383,8 +423,36 @@
 		return b;
 	}
 	
+	/**
+	 * PEM label matching what getEncoded() gives for each half: PKCS#8 for private keys and
+	 * X.509 for public keys.
+	 */
+	private static String pemLabel(KeyType keyType) {
+		if (keyType == KeyType.Private) {
+			return "PRIVATE KEY";
+		}
+		return "PUBLIC KEY";
+	}
+	
+	/**
+	 * Base64-encodes the bytes without chunking, then splits them into lines of PEM_LINE_LEN
+	 * characters between the BEGIN and END armour lines, each ended by '\n'.
+	 */
+	private static String toPem(byte[] encoded, String label) throws IOException {
+		String body = new String(Base64.encodeBase64(encoded), "US-ASCII");
+		StringBuilder pem = new StringBuilder();
+		pem.append("-----BEGIN ").append(label).append("-----\n");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LEN) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LEN));
+			pem.append('\n');
+		}
+		pem.append("-----END ").append(label).append("-----\n");
+		return pem.toString();
+	}
+	
     /**
-     * Parses PEM text by keeping only non-empty lines that do not start with '-' and
+     * Parses PEM text, such as savePemKey writes, by keeping only non-empty lines that do not
+     * start with '-' and
      * Base64-decoding them. A private key must be PKCS#8 DER, since PKCS8EncodedKeySpec rejects
      * other layouts. Checked exceptions escape undeclared through sneakyThrow, and the stream is
      * always closed.
